The hint under the "Reorder" title is one small line in a single colour, so the keys to press look the same as the words explaining them. Make the key names stand out, so that someone moving an item can find the right key at a glance. Keep the wording and the single text line.

Variant 4 draws a Column with a bold "Reorder" title in ThemeColors.primaryText and, below it, one Text holding the whole hint. That second Text has one colour, ThemeColors.secondaryText, and one style, labelSmall. The hint describes three controls, Up/Down, Left/Right and OK, separated only by dots. Because every character is styled alike, a user has to read the whole sentence to find which key does what.

I want the key names bold and in primaryText, which is the treatment the title above already has, while the explanations stay in secondaryText. An AnnotatedString suits this well, because Text accepts one directly and the hint remains a single text element. Splitting the hint into one Text per key inside the Column would also separate the keys, but it would make the label taller wherever it is placed. A row of separate Text elements would lose normal wrapping across the sentence. The builder functions come from androidx.compose.ui.text, the same library family that already supplies FontWeight, so only imports are needed.

For MenuActionContent(4), the hint today is the plain string "Up/Down to move  ·  Left/Right to the end  ·  OK to finish" with no spans. Afterwards the characters are identical, including the double spaces around each dot, but there are three spans: "Up/Down" at 0 to 7, "Left/Right" at 20 to 30 and "OK" at 46 to 48. The colour in a span takes precedence over the colour passed to Text, so secondaryText still applies to everything outside those ranges. MenuActionContent(5) keeps drawing "Move to top" in primaryText.

Bold glyphs are usually slightly wider, so in a tight container the hint may wrap a little earlier than it does now; that is worth checking on the narrowest dialog. A test should find the hint by its full text, which pins down the wording and spacing, and then check that exactly those three ranges are bold. The comment above the branch describes the hint as being in the secondary text colour, so it has to mention the key names as well.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import theme.AppColors as ThemeColors
 
 /**
@@ -50,10 +53,22 @@
             2 -> {}
             3 -> {}
             // The Column stacks the bold title above a smaller hint line in the secondary text
-            // colour.
+            // colour, with the key names picked out in bold primary text.
             4 -> Column {
                 Text("Reorder", color = ThemeColors.primaryText, fontWeight = FontWeight.Bold)
-                Text("Up/Down to move  ·  Left/Right to the end  ·  OK to finish", color = ThemeColors.secondaryText, style = MaterialTheme.typography.labelSmall)
+                val keyStyle = SpanStyle(color = ThemeColors.primaryText, fontWeight = FontWeight.Bold)
+                Text(
+                    buildAnnotatedString {
+                        withStyle(keyStyle) { append("Up/Down") }
+                        append(" to move  ·  ")
+                        withStyle(keyStyle) { append("Left/Right") }
+                        append(" to the end  ·  ")
+                        withStyle(keyStyle) { append("OK") }
+                        append(" to finish")
+                    },
+                    color = ThemeColors.secondaryText,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             5 -> Text("Move to top", color = ThemeColors.primaryText)
             6 -> Text("Move to bottom", color = ThemeColors.primaryText)
